The set of clickable danmu items is shared between the UI thread and whatever thread feeds or drives the engine, but nothing coordinates access to it. If an item comes or goes during a tap or a per-frame cleanup, the view can crash with an index error, drop an item that is still clickable, or report the wrong kind of tap.

Make concurrent changes safe. Each tap should be judged, including idle versus danmu layer, against the items present when its handling starts. Listener callbacks, their order and the public methods should otherwise stay as they are.

The collection at the heart of this is visibleItems, a plain ArrayList held in a volatile field. The volatile keyword suggests that somebody already expected more than one thread here, but it covers only the reference. It does nothing for the contents, so two threads that add, remove or index into the list at the same moment get no protection at all.

More than one thread is a realistic assumption. initEngine hands this view to the DanMuEngine as its target, and the comment there says the engine calls back into the visible-item and frame methods. addVisible and removeVisible are such methods, and the engine probably calls them from its own drawing or timing thread, though that still has to be checked in the engine. Touch events arrive on the UI thread, and addDanMuItem can run on whichever thread feeds items in.

The tap code in onTouchEvent is the easiest place to see a failure. It reads visibleItems.size() once into size and then calls visibleItems.get(i) up to that number. Take a list of [A, B] where neither item has a callback. size is 2, A is tested at index 0, and then another thread calls removeVisible(A). The list is now [B], so get(1) throws IndexOutOfBoundsException out of the touch handler. A tap that only coincides with an item leaving the screen can bring the application down.

The same block has a quieter fault. After the loop it asks hasVisibleItems() again to choose between onTouchIdle and onTouchDanMu. With a list of [A] and a tap that misses A, the loop ends without a callback. If A is removed before that second question, the tap is reported as idle even though a clickable item was there when the finger lifted. The loop and the decision look at two different states of the list.

refreshItems can lose an item altogether. It checks isFocusableFlag() on the element at i and then calls visibleItems.remove(i), which trusts that position i still holds the same element. With [A, B], where A is no longer focusable and B is, the check on A succeeds at i equal to 0. If another thread removes A just then, the list becomes [B] and remove(0) throws B away. B can still be on screen, but it no longer reacts to taps, and the exist listener is told false.

My fix is to make the list final, create it at its declaration, and take its own monitor around every access. A final field suits this because the object being locked can then never be swapped for another. It also means the assignment in initEngine has to go, which costs nothing: the field initialiser runs before the constructor body, so the list exists before the engine is given this view. The volatile modifier has no purpose once the reference cannot change.

I considered CopyOnWriteArrayList, which would need less locking. It would cure the plain data race, but refreshItems would still need its check and its removal tied together, and its answer about emptiness should describe the list it has just pruned. It would also copy the backing array on each single add or remove, on a list that changes as items flow past. Explicit locking keeps these compound steps whole.

For taps I do not want to hold the monitor during the entire loop. hitTest belongs to the items, and onItemClick, onTouchIdle and onTouchDanMu belong to application code, which may do anything, including waiting for another thread that wants to add an item. Holding the monitor there would trade a crash for a possible deadlock. So the tap is handled on a copy taken under the monitor, and everything after that runs without it. The copy is made once per finger lift, which is cheap.

I move this work into a private dispatchTap that takes the coordinates, because the ACTION_UP branch is already long and the copy has to serve both the hit loop and the final decision. With [A, B] and A removed midway, the copy still holds both: A and B are each tested, nothing throws, and onTouchDanMu fires. With [A] and a miss, A's removal no longer matters, since the choice comes from the copy, and onTouchDanMu fires again. An empty copy still gives onTouchIdle.

The order within a tap is kept. hitTest is still called before the callback check, the first hit item with a callback still consumes the tap, and hit items without one are still skipped. Returning from dispatchTap leads to the same return true in the ACTION_UP branch. One consequence is that an item removed just after the copy is taken can still get its click. I accept that, because the user tapped it while it was present, and the present loop can do the same if the removal lands between get and the callback.

In refreshItems I prune with an Iterator inside the monitor, which removes the element just checked and makes the index stepping and its explanatory comment unnecessary. The answer is computed before the monitor is released, and the listener is called afterwards. For [A, B] with A unfocusable, A goes, B stays, and onExistChanged(true) is called, whatever another thread tries meanwhile. isFocusableFlag() does run under the monitor, but it is probably a simple flag read. The listener is still called on every pass, not only when the answer changes.

The remaining accesses need the same monitor or the rest is worthless: the add in addDanMuItem, the clear, the size check in hasVisibleItems, addAll in addVisible and remove in removeVisible. A lock honoured by only some writers protects nobody. In addDanMuItem I hold it only for the add, so danMuEngine.add(-1, item) still runs outside it and cannot tangle this monitor with anything the engine may lock. None of the signatures change.

I leave allItems alone. addDanMuItem appends to it right after the visible add, and that append has no protection either. It serves a different purpose from the clickable set, though, and any outside code that touches it would have to join in the locking. Mixing it in here would blur a change that is about taps and clickability, so it deserves its own look.

A test can make the tap race deterministic. Give the view two focusable items without callbacks, and let A's hitTest start a thread that calls removeVisible(A) and joins it. Under the present code, get(1) throws; afterwards B's hitTest should be reached and onTouchDanMu should fire exactly once. For refreshItems, A's isFocusableFlag() can start the same removal with a short, bounded join, because that thread must wait for the monitor; B should remain and the listener should receive true. Plain single-threaded cases should also pin the idle tap, the first-hit rule and pruning of neighbouring unfocusable items.

@@ -54,7 +54,12 @@
     public DanMuView.OnDanMuExistListener existListener;
 
     // 可以点击触发事件的item
-    private volatile ArrayList<Touchable> visibleItems;
+    /**
+     * Changed by the engine's callbacks and by whoever adds items, and read by drawing and touch
+     * handling, possibly on different threads. Every access holds the list's own monitor, and no
+     * listener or item callback is called while it is held.
+     */
+    private final ArrayList<Touchable> visibleItems = new ArrayList<Touchable>();
 
 
 
@@ -101,7 +106,6 @@
      * into the visible-item and frame methods.
      */
     private void initEngine(Context context) {
-        visibleItems = new ArrayList<Touchable>();
         if (danMuEngine == null) {
             danMuEngine = new DanMuEngine(this);
         }
@@ -117,7 +121,9 @@
         }
         if (danMuEngine != null) {
             if (item.isFocusableFlag()) {
-                visibleItems.add(item);
+                synchronized (visibleItems) {
+                    visibleItems.add(item);
+                }
             }
             allItems.add(item);
             danMuEngine.add(-1, item);
@@ -128,7 +134,9 @@
      * 清除所有弹幕
      */
     public void clear() {
-        visibleItems.clear();
+        synchronized (visibleItems) {
+            visibleItems.clear();
+        }
     }
 
     /**
@@ -146,6 +154,37 @@
         signalFrame();
     }
 
+    /**
+     * Judges one tap against a copy of visibleItems taken at the start, so items that come or go
+     * on another thread meanwhile neither shift the loop nor change the outcome. The copy also
+     * lets hitTest and the callbacks run without holding the list's monitor.
+     */
+    private void dispatchTap(float x, float y) {
+        ArrayList<Touchable> tapItems;
+        synchronized (visibleItems) {
+            tapItems = new ArrayList<Touchable>(visibleItems);
+        }
+        // The first hit item that has a callback consumes the tap. Hit items without a callback
+        // are skipped.
+        for (Touchable item : tapItems) {
+            boolean isHitted = item.hitTest(x, y);
+            MenuItem itemBase = (MenuItem) item;
+            if (itemBase.getCallback() != null && isHitted) {
+                itemBase.getCallback().onItemClick(itemBase);
+                return;
+            }
+        }
+        // No callback fired: with no clickable items the tap counts as idle, otherwise as a tap
+        // on the danmu layer.
+        if (touchCallback != null) {
+            if (tapItems.isEmpty()) {
+                touchCallback.onTouchIdle();
+            } else {
+                touchCallback.onTouchDanMu();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While any clickable item exists, the parent is told not to intercept, so this view keeps
@@ -157,31 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-
-                // The first hit item that has a callback consumes the tap. Hit items without a
-                // callback are skipped.
-                int size = visibleItems.size();
-                for (int i = 0; i < size; i++) {
-                    Touchable item = visibleItems.get(i);
-                    boolean isHitted =false;
-                    isHitted = item.hitTest(event.getX(),event.getY());
-                    MenuItem itemBase = (MenuItem) item;
-                    if(itemBase.getCallback()!=null&&isHitted ==true) {
-                        itemBase.getCallback().onItemClick(itemBase);
-                        return true;
-                    }
-                }
-                // No callback fired: with no clickable items the tap counts as idle, otherwise as
-                // a tap on the danmu layer.
-                if (!hasVisibleItems()) {
-                    if (touchCallback != null) {
-                        touchCallback.onTouchIdle();
-                    }
-                } else {
-                    if (touchCallback != null) {
-                        touchCallback.onTouchDanMu();
-                    }
-                }
+                dispatchTap(event.getX(), event.getY());
                 return true;
             case 0x00000006:
                 break;
@@ -231,17 +246,23 @@
 
     @Override
     public boolean hasVisibleItems() {
-        return visibleItems.size() > 0;
+        synchronized (visibleItems) {
+            return visibleItems.size() > 0;
+        }
     }
 
     @Override
     public void addVisible(List<MenuItem> hittedItems) {
-        visibleItems.addAll(hittedItems);
+        synchronized (visibleItems) {
+            visibleItems.addAll(hittedItems);
+        }
     }
 
     @Override
     public void removeVisible(MenuItem dmi) {
-        visibleItems.remove(dmi);
+        synchronized (visibleItems) {
+            visibleItems.remove(dmi);
+        }
     }
 
     @Override
@@ -325,25 +346,23 @@
     }
 
     /**
-     * After a removal, i is stepped back so the element that shifted into slot i is checked.
-     * Example: [A unfocusable, B], A is removed at 0, i goes to -1 and then to 0, and B is
-     * checked.
+     * Drops items that are no longer focusable and reports whether any remain. Pruning and the
+     * answer form one step under the list's monitor, so the item removed is always the one that
+     * was checked. The listener is called after the monitor is released.
      */
     public void refreshItems() {
-        for (int i = 0; i < visibleItems.size(); i++) {
-            if (!((MenuItem) visibleItems.get(i)).isFocusableFlag()) {
-                visibleItems.remove(i);
-                i--;
-            }
-        }
-        if (visibleItems.size() == 0) {
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
-            if (existListener != null) {
-                existListener.onExistChanged(true);
-            }
+        boolean exist;
+        synchronized (visibleItems) {
+            Iterator<Touchable> iter = visibleItems.iterator();
+            while (iter.hasNext()) {
+                if (!((MenuItem) iter.next()).isFocusableFlag()) {
+                    iter.remove();
+                }
+            }
+            exist = !visibleItems.isEmpty();
+        }
+        if (existListener != null) {
+            existListener.onExistChanged(exist);
         }
     }
 
